The power tests only check the positive path. Each one shows that a power does something when it is aimed at a creature or used in water, but none checks the opposite: Deep on dry land, a gaze or telekinetic grab aimed at empty air, or a creature's state before the power touches it. A power that fired all the time, or a mob that already glowed or floated, would still pass. Add cases that pin down when each power must not act. Also drop the nested water-filling loops, now written twice, so that new water setups stay short.

Every test in this class follows the same shape. It sets up a world, gives an effect, drives input through the harness, and asserts that the expected thing happened. The first test places water, gives Deep, ticks once and asserts dolphin's grace and night vision. The night vision test taps and asserts glowing. Petrifying gaze aims at a mob, holds V and asserts the petrified flag and slowness. Telekinesis aims, holds, and asserts that the mob floats. Nothing checks that these states were absent beforehand, or that they stay absent when the condition for the power is not met.

That leaves real holes. If Deep handed out dolphin's grace on every tick no matter where the player stood, the first test would still pass, because it only ever looks inside water. If the night vision effect made nearby mobs glow as soon as the effect was applied, the tap test could not tell. The same goes for a gaze or a grab that ignored the aim and hit the nearest mob: the current tests always aim straight at the only mob present. The assertion message "dolphin's grace in water" already states a condition, so the suite should show that the condition matters.

I want a few new cases and some sharper existing ones. Deep gets a test that gives the effect with no water, ticks once, and asserts that neither dolphin's grace (class_1294.field_5900) nor night vision (field_5925) is present. The same test then floods the area and ticks again, and both buffs must appear. Without that second half, a broken effect that never grants anything would pass the dry-land half. Ending the test in water ties the two halves together.

For the aimed powers I reuse the trick the school test already uses. It aims at new class_243(0.5, 90, 0.5), which its comment describes as looking straight up and hitting no target. Petrifying gaze gets a test that aims up, holds for five ticks with a mob standing at (0.5, 64, 6.5) in front of the player, and asserts that the compound_v_petrified flag is false and that the mob has no slowness. Telekinesis gets the same with a fifteen-tick hold, the length the grab test uses. It asserts that the mob has no floating (method_5740 false) and that, after release, its velocity is below 0.5. That is the same bound the existing test uses for a drop, so a release with nothing held launches nothing.

The existing tests get pre-checks at the cheapest points. Night vision asserts that the freshly spawned mob has no glowing (field_5912) before the tap. Petrifying gaze asserts that the flag is false before the press. Telekinesis asserts that the mob is not floating before the grab. Each of these turns an assertion of a final state into an assertion of a transition. None of the existing assertions is removed or weakened, and the existing assertions after release stay as they are.

The second half of the task is the water setup. The first test has a triple loop writing class_2246.field_10382 into a 9 × 4 × 17 box. The school test has a single loop over z from 0 below 9 at x = 0, y = 64. My new Deep test needs the same box again. Copying the triple loop a third time is the obvious route, but it would put three slightly different hand-written bounds in one class. So I add a small private static helper that takes two corners and fills every block in between inclusively, with the corners ordered x0, y0, z0 then x1, y1, z1. Its comment states that both corners are included.

With inclusive bounds the two existing setups map over exactly. The box from x −4..4, y 64..67, z −4..12 becomes corners (−4, 64, −4) and (4, 67, 12): 9 × 4 × 17 = 612 blocks, the same as the loops. The school line, z from 0 while z < 9, becomes corners (0, 64, 0) and (0, 64, 8): 1 × 1 × 9 = 9 blocks, again the same. So the first two tests see an unchanged world, and their comments still describe it correctly. I keep the comments above each call because they explain the purpose, such as "under the fish", which the numbers alone do not. I considered adding the fill to TestWorld instead. That would change a shared harness for a need that exists only in this class, so a private helper here is the narrower step.

There are edge cases in the new assertions. In the dry-land Deep test the player must really be out of water at the first tick. The first test only gets its buffs after placing water around the player, so the default world is probably dry where the player stands, though that assumption about the harness still has to hold. After flooding I tick once, as the first test does after placing water. In the first test the effect is given after the water is placed and in mine before, but the buffs are probably re-evaluated each tick, so one tick should be enough either way.

In the aim-at-nothing tests the mob stands in front of the player, so a gaze or grab that fell back to the nearest creature, or ignored the ray entirely, would hit it and fail the test. That is the point of the test. I release V at the end of both so the held state does not leak. In the telekinesis test, release is also where a launch would happen, so the velocity check goes right after it. A mob standing still under gravity has a velocity far below 0.5, so the bound only trips on a real launch.

For the pre-checks, the night vision mob is spawned and tapped with no tick in between, so asserting no glow right after spawning checks the state just before the tap. The telekinesis pre-check sits after h.mob and before aim/press, where the mob has had no chance to float. The petrify pre-check reads PersistentData with the same key and default as the later assertions, so it reads false for an untouched mob unless the effect somehow set it early.

No imports change. The helper uses class_2338 and class_2246, which the class already imports, and the new tests use class_243, class_1294, PersistentData and the harness calls already present. Test names follow the existing sentence style. The messages state the expectation in the same terse way as "held creatures float".

@@ -21,9 +21,7 @@
     void deepBuffsInWaterCommunesAndSteersARiddenCreature() {
         TestWorld h = new TestWorld();
         // Fills a block of water 9 × 4 × 17 around the player.
-        for (int x = -4; x <= 4; x++)
-            for (int y = 64; y <= 67; y++)
-                for (int z = -4; z <= 12; z++) h.l.serverWorld.method_8501(new class_2338(x, y, z), class_2246.field_10382.method_9564());
+        fillWater(h, -4, 64, -4, 4, 67, 12);
         h.give(EffectReg.DEEP, 0).tick(1);
         assertTrue(h.l.serverPlayer.method_6059(class_1294.field_5900), "dolphin's grace in water");
         assertTrue(h.l.serverPlayer.method_6059(class_1294.field_5925), "night vision under water");
@@ -47,10 +45,23 @@
     }
 
     @Test
+    void deepGrantsNoWaterBuffsOnDryLand() {
+        TestWorld h = new TestWorld().give(EffectReg.DEEP, 0);
+        h.tick(1);
+        assertFalse(h.l.serverPlayer.method_6059(class_1294.field_5900), "no dolphin's grace on land");
+        assertFalse(h.l.serverPlayer.method_6059(class_1294.field_5925), "no night vision on land");
+        // Floods the same 9 × 4 × 17 block around the player. The buffs come once the player is in it.
+        fillWater(h, -4, 64, -4, 4, 67, 12);
+        h.tick(1);
+        assertTrue(h.l.serverPlayer.method_6059(class_1294.field_5900), "dolphin's grace once in water");
+        assertTrue(h.l.serverPlayer.method_6059(class_1294.field_5925), "night vision once in water");
+    }
+
+    @Test
     void deepCallsTheSchoolRalliesAndSwarmsALandTarget() {
         TestWorld h = new TestWorld().give(EffectReg.DEEP, 0);
         // Places a line of water at x = 0, z 0..8, under the fish.
-        for (int z = 0; z < 9; z++) h.l.serverWorld.method_8501(new class_2338(0, 64, z), class_2246.field_10382.method_9564());
+        fillWater(h, 0, 64, 0, 0, 64, 8);
         class_1308 fish = h.mob(0.5, 64, 6.5), land = h.mob(6.5, 64, 0.5);
         fish.method_5875(true);
         // Looking straight up hits no target, so the tap calls the school to the player.
@@ -70,6 +81,7 @@
         TestWorld h = new TestWorld().give(EffectReg.NIGHT_VISION, 0);
         assertTrue(h.l.serverPlayer.method_6059(class_1294.field_5925));
         class_1308 mob = h.mob(6.5, 64, 6.5);
+        assertFalse(mob.method_6059(class_1294.field_5912), "no glow before the tap");
         h.tap();
         assertTrue(mob.method_6059(class_1294.field_5912));
     }
@@ -78,6 +90,7 @@
     void petrifyingGazeFreezesWhileHeldAndFreesOnRelease() {
         TestWorld h = new TestWorld().give(EffectReg.PETRIFYING_GAZE, 0);
         class_1308 mob = h.mob(0.5, 64, 6.5);
+        assertFalse(PersistentData.of(mob).method_68566("compound_v_petrified", false), "nothing is petrified before the gaze");
         h.aim(mob).press().tick(5);
         assertTrue(PersistentData.of(mob).method_68566("compound_v_petrified", false));
         assertTrue(mob.method_6059(class_1294.field_5909));
@@ -86,9 +99,21 @@
     }
 
     @Test
+    void petrifyingGazeAtNothingFreezesNothing() {
+        TestWorld h = new TestWorld().give(EffectReg.PETRIFYING_GAZE, 0);
+        class_1308 mob = h.mob(0.5, 64, 6.5);
+        // Looking straight up, the gaze meets no creature, even with one standing in front.
+        h.aim(new class_243(0.5, 90, 0.5)).press().tick(5);
+        assertFalse(PersistentData.of(mob).method_68566("compound_v_petrified", false), "an unseen creature is not petrified");
+        assertFalse(mob.method_6059(class_1294.field_5909), "and not slowed");
+        h.release();
+    }
+
+    @Test
     void telekinesisGrabsScrollsAndLaunches() {
         TestWorld h = new TestWorld().give(EffectReg.TELEKINESIS, 0);
         class_1308 mob = h.mob(0.5, 64, 5.5);
+        assertFalse(mob.method_5740(), "a creature on the ground does not float");
         // Holds V on the mob for 15 ticks to grab it.
         h.aim(mob).press().tick(15);
         assertTrue(mob.method_5740(), "held creatures float");
@@ -104,4 +129,22 @@
         h.tick(10).aim(mob).press().tick(5).release();
         assertTrue(mob.method_18798().method_1033() > 1.0, "release launches along the look");
     }
+
+    @Test
+    void telekinesisWithNothingInSightHoldsNothing() {
+        TestWorld h = new TestWorld().give(EffectReg.TELEKINESIS, 0);
+        class_1308 mob = h.mob(0.5, 64, 5.5);
+        // Holds V for 15 ticks while looking straight up, away from the mob.
+        h.aim(new class_243(0.5, 90, 0.5)).press().tick(15);
+        assertFalse(mob.method_5740(), "nothing is grabbed without a target");
+        h.release();
+        assertTrue(mob.method_18798().method_1033() < 0.5, "and nothing is launched");
+    }
+
+    // Fills every block from (x0, y0, z0) to (x1, y1, z1) with water. Both corners are included.
+    private static void fillWater(TestWorld h, int x0, int y0, int z0, int x1, int y1, int z1) {
+        for (int x = x0; x <= x1; x++)
+            for (int y = y0; y <= y1; y++)
+                for (int z = z0; z <= z1; z++) h.l.serverWorld.method_8501(new class_2338(x, y, z), class_2246.field_10382.method_9564());
+    }
 }
